The task type enumeration repeats the same facts in several places. Listing all types keeps a hand-maintained copy of every constant, so a newly added type is silently left out of anything that iterates over all types, such as stopping or cancelling tasks. The non-critical constructor repeats the field assignments of the full one, and one constant's comment spells out which other types are critical. Each fact should live in one place, so that adding or changing a type cannot leave the list, the defaults or the docs out of step. Callers must still get the same types in the same order.

TaskType currently has three copies of knowledge that the enum already holds. The static all() method builds a new array literal naming all twelve constants, from Service to LooperTimer, in declaration order. A comment inside it warns that every new constant must also be added there by hand. The one-argument constructor sets runsInBackground and critical itself instead of deferring to the two-argument constructor. The comment on LooperTimer names Service and LoadConfig as the only other critical types, which repeats what the constructor arguments of those constants already say.

The list in all() is the copy that can do real harm. The warning comment exists because the method has no link to the constants it mirrors. If someone adds a type and misses that step, nothing fails to compile. The new type is just absent from every caller of all(), and those callers probably include the task manager's stop and cancel paths. The fix is to return the compiler-generated values(). It holds exactly the declared constants in declaration order and returns a fresh array on every call, just like the current literal, so callers that keep or change the result behave as before.

I thought about dropping all() and pointing callers at values(). The method is part of the public nested enum, though, and other code may call it by name, so it stays and simply delegates. I also thought about caching the array in a static field. That would hand every caller the same mutable array, which would change today's behaviour where each call gets its own copy. values() keeps that.

The one-argument constructor now chains with this(runsInBack, false). An enum constructor may delegate to another constructor of the same enum, so this is valid Java. The rule that single-argument types are never critical then lives in one expression and not in a duplicated pair of assignments. The comment inside the old body, which says critical is always false for this constructor, would only restate the call, so it goes. The existing Javadoc summaries stay, and I add @param tags so both constructors document their arguments the same way.

The LooperTimer comment keeps its substance: it is a critical background type. I take out the sentence that enumerates the other critical types. Once the critical flag is stated only in the constructor arguments, a comment that lists them by hand is one more copy that goes stale the moment another type becomes critical. The comments on the other constants describe their own behaviour, and the Event comment about single-argument constructors is still true after the chaining, so they stay unchanged.

For example, under the current code all() yields twelve entries: Service, Event, Activity, StartScreen, Fragment, Popup, Custom, ProfileCpu, ProfileMemory, FlushEvents, LoadConfig, LooperTimer. With values() it yields the same twelve in the same order. Suppose someone later appends a thirteenth constant after LooperTimer. Today all() would still return twelve and leave it out. After the change it returns thirteen with the new one last. Likewise, Custom is built with true and no second argument. Today that gives runsInBackground true and critical false, and after the chaining it gives the same pair.

None of the field declarations change. runsInBackground and critical keep their names, types and public visibility, so code that reads TaskType.Custom.critical or passes TaskScheduler.TaskType.LooperTimer to cancelTask compiles and behaves as before. Making the fields final is tempting, but it would break any code that assigns them, so it is out of scope here. The scheduler interface methods and TaskGroup are untouched.

A test should pin down three things. First, all() equals values() element by element, in order. Second, two calls to all() return distinct arrays, so changing one does not affect the other. Third, the critical and runsInBackground flags of each constant keep their current values. In particular, exactly Service, LoadConfig and LooperTimer are critical, and Custom and FlushEvents run in the background but are not critical.

@@ -140,8 +140,7 @@
         LoadConfig(true, true),
 
         /**
-         * Critical background type. Together with Service and LoadConfig, it is the only type with
-         * critical set to true.
+         * Critical background type.
          */
         LooperTimer(true, true);
 
@@ -154,15 +153,16 @@
 
         /**
          * Constructor for a task type which is not critical.
+         * @param runsInBack true if tasks of this type run in the background.
          */
         TaskType(boolean runsInBack) {
-            // Critical is always false for types built with this constructor.
-            this.runsInBackground = runsInBack;
-            this.critical = false;
+            this(runsInBack, false);
         }
 
         /**
          * Used for types whose tasks must outlive a stop of non-critical work.
+         * @param runsInBack true if tasks of this type run in the background.
+         * @param criticalToFunctioning true if the type survives stopping of non-critical tasks.
          */
         TaskType(boolean runsInBack, boolean criticalToFunctioning) {
             this.runsInBackground = runsInBack;
@@ -171,25 +171,10 @@
 
         /**
          * Returns an array of all known task types.
-         * @return all task types.
+         * @return all task types, in declaration order. Each call returns a new array.
          */
         public static TaskType[] all () {
-            // Lists the same constants as values(), in declaration order. A new constant must be
-            // added here too, or callers of all() will miss it.
-            return new TaskType[] {
-                    Service,
-                    Event,
-                    Activity,
-                    StartScreen,
-                    Fragment,
-                    Popup,
-                    Custom,
-                    ProfileCpu,
-                    ProfileMemory,
-                    FlushEvents,
-                    LoadConfig,
-                    LooperTimer
-            };
+            return values();
         }
 
     } // enum TaskType
